Paging in the archive project list goes wrong once a request fails. If a search, a type change or a pull to refresh fails while several pages are on screen, the next load more asks for page 2 and adds it below the old rows. The list then mixes two filters or repeats projects, and the new filter's first page never appears.

Load more should continue the rows on screen. If the filters changed and their first page never arrived, it should fetch that page and replace the rows. The footer should also finish when a later page is empty.

The trouble comes from one field doing two jobs. `page` is set before a request goes out, so it means the page being asked for, and after a success it also means how far the list has got. Those agree only while every request succeeds. When one fails, the field has already moved and the rows have not.

For load more there is an attempt to compensate: `onLoadMore` raises `page`, and `showMessage` lowers it again if it is above 1 and the layout is still loading. Nothing similar exists for reloads. Clearing the box, the keyboard search, the search button, the type picker and pull to refresh all set `page` to 1, and if that request fails there is no record of where the list was.

Take a list with three full pages, so 60 rows and `page` at 3. The user picks row 2 in the type picker, which makes `projectTypeId` 1 and `page` 1, and the request fails. `showMessage` shows the toast and skips its step back because `page` is not above 1. The 60 old rows stay. The next load more raises `page` to 2, and `showProjects` sees a page other than 1 and appends. With 20 rows returned, the user has 80 rows: 60 of the old type followed by the second page of the new one, whose first page is never displayed.

Pull to refresh fails in a quieter way. From the same 60 rows, a failed refresh leaves `page` at 1, and the next load more fetches page 2 again. The filters have not changed, so rows 21 to 40 probably turn up a second time at the bottom. The request I want there is page 4.

The step back has gaps of its own. In `showMessageRes` only code 69684 does anything, so any other code arriving for page 3 leaves `page` at 3 and the next load more asks for 4, skipping a page. And when page 2 comes back empty, `page` drops from 2 to 1. If `onRequestFinished` runs after that, which is probably the usual order, it takes the page 1 branch and calls `finishRefresh`, so the footer that is actually spinning is never told to stop.

I could patch each case: remember the previous page in every trigger and restore it in both failure callbacks. That multiplies the compensation that is already incomplete, and every new result code would need to know about it. I prefer to let `page` mean only what has been received and to move it on results. A failure then needs no undo, because nothing has moved yet.

So `requestedPage` holds what the latest request asks for, and `page` holds the last page whose rows are in the list for the current filters, starting at 0. `showProjects` decides between replacing and appending by `requestedPage`, then copies it into `page`. Load more asks for `page + 1`. An empty later page needs no bookkeeping at all, so that branch in `showMessageRes` can go, and an empty first page puts `page` back to 0 along with clearing the rows.

Reloads split into two kinds, and they should not behave alike. When the keyword or type changes, the rows on screen no longer belong to the filters about to be sent, so the position is meaningless and `page` goes to 0. On pull to refresh the filters are the same and the rows are still a valid prefix of the list, so `page` stays put until the fresh first page arrives. The four filter triggers repeat the same three statements today, so they can share `reloadWithFilters`, which leaves the reset in a single place.

Running the first example through this: the type change sets `page` to 0 and `requestedPage` to 1, and the failure touches neither. The next load more computes 0 + 1, asks for page 1 of the new type, and `showProjects` clears the 60 old rows before adding the 20 new ones. In the refresh example `page` is still 3 after the failure, so load more asks for page 4 and appends it. When all goes well the sequence is 1, 2, 3 as it is now.

This means load more can legitimately ask for page 1, so the page number can no longer tell the callbacks which animation is running. I record that separately in `loadingMore`, set by the two gesture handlers and cleared by a filter reload. `onRequestFinished` picks the footer or the header from it, and `showMessage` uses it in place of the page comparison while keeping the `isLoading` check. An empty page 2 then ends with `finishLoadMore`. I considered relying on `isLoading` alone, but `showMessage` has already told the footer to finish by the time the request ends, and I would rather not depend on what state the layout reports in between.

There is a related benefit when load more fires while a filter reload is still running. Today `page` goes from 1 to 2 before the first answer lands, so that answer is appended to the old rows. With `page` at 0 both requests ask for page 1, and each answer replaces the list. That costs one redundant request, which is cheaper than a mixed list.

What I do not solve is an answer to an outdated request. If a load more is in flight when the filter changes, its rows arrive while `requestedPage` is 1 and replace the list until the proper answer follows, just as they do now. The callbacks carry no hint of which request they answer, so a real cure belongs in the presenter, and whether it already drops superseded calls still has to be checked. I also leave the old rows in place after a failed filter reload; blanking the screen on a network error would be a different decision.

The surroundings barely move. The fragment is created through `newInstance` with a company id, and that path needs nothing new. The first load can keep calling `loadProjects` without arguments, because the starting values already describe it: page 1 requested, not a load more. The presenter receives the same four arguments, `setRefreshing` is still false for filter changes and true for gestures, and a full page is still 20 rows. The comments that describe stepping back or one shared page field would become false, so they have to be rewritten too.

A test with a fake presenter should pin the requested page after each failure. After three pages and a failed type change, load more must ask for 1 and the result must leave only its own rows. After three pages and a failed refresh, it must ask for 4. After a failed page 3, whether reported through `showMessage` or an unknown code in `showMessageRes`, it must ask for 3 again. Finally, code 69684 on page 2 followed by `onRequestFinished` must end the footer and keep the existing rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's archive projects as a paged list that can be filtered by keyword and by a
- * fixed set of project types, and opens the project catalog for a tapped row. Every trigger sets
- * the shared page, keyword and type fields and then calls loadProjects, which hands them to the
- * presenter. The triggers are the first load, the search button, the keyboard search action,
- * clearing the box, picking a type, pull to refresh and load more. Results come back through
- * showProjects, showMessage, showMessageRes and onRequestFinished. Each reads the same page field
- * to decide whether to replace or append rows and which refresh animation to end.
+ * fixed set of project types, and opens the project catalog for a tapped row. The search button,
+ * the keyboard search action, clearing the box and picking a type change a filter and go through
+ * reloadWithFilters; the first load, pull to refresh and load more call loadProjects directly.
+ * Results come back through showProjects, showMessage, showMessageRes and onRequestFinished. The
+ * page asked for is kept apart from the page last received, so a failed request leaves the paging
+ * position alone: load more continues the rows on screen, or starts at page 1 when the filters
+ * changed and their first page never arrived.
  */
 package com.lordevo.inspection.ui.pcm.main.archives;
 
@@ -65,10 +66,21 @@
     DefaultLoadingLayout loadingLayout;
     CompanyProjectListAdapter adapter;
     /**
-     * One-based number of the page being requested or just received; reset to 1 by every reload
-     * that starts over and raised by load more.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in the list for the current filters; 0
+     * until their first page has arrived. Only results move it, apart from the reset on a filter
+     * change.
+     */
+    int page = 0;
+    /**
+     * One-based number of the page asked for by the latest request; starts at 1 for the first
+     * load.
+     */
+    int requestedPage = 1;
+    /**
+     * True when the latest request came from load more, so its end belongs to the footer and not
+     * to the header, whichever page it asked for.
+     */
+    boolean loadingMore = false;
     /**
      * Goes true once the search box holds text, so that emptying the box reloads the unfiltered
      * list only once; reset after that reload.
@@ -151,11 +163,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     if (searchActive) {
                         keyword = "";
-                        // Reloads started by the user pass false here, while the pull gestures
-                        // below pass true.
-                        presenter.setRefreshing(false);
-                        page = 1;
-                        loadProjects();
+                        reloadWithFilters();
                         // Cleared so later edits of an empty box do not reload again until text
                         // has been typed.
                         searchActive = false;
@@ -169,9 +177,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(etSearch);
                 keyword = etSearch.getText().toString().trim();
-                presenter.setRefreshing(false);
-                page = 1;
-                loadProjects();
+                reloadWithFilters();
                 return true;
             }
             return false;
@@ -184,15 +190,20 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // page stays as it is, so the rows on screen can still be continued if the
+                // refresh fails.
+                requestedPage = 1;
+                loadingMore = false;
                 presenter.setRefreshing(true);
                 loadProjects();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If this page fails, showMessage or showMessageRes steps page back down.
-                page++;
+                // The page after the last one received; that is page 1 when the filters changed
+                // and their first page never arrived.
+                requestedPage = page + 1;
+                loadingMore = true;
                 presenter.setRefreshing(true);
                 loadProjects();
             }
@@ -201,11 +212,13 @@
 
     @Override
     public void onRequestFinished() {
-        // Page 1 covers pull to refresh and also the reloads started by search or type changes.
-        if (page == 1) {
+        // The gesture decides and not the page number, because load more asks for page 1 after a
+        // failed filter change.
+        if (loadingMore) {
+            refreshlayout.finishLoadMore();
+        } else {
+            // Covers pull to refresh and also the reloads started by search or type changes.
             refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishLoadMore();
         }
     }
 
@@ -216,19 +229,21 @@
         // while 7 rows turns it off as the last page.
         refreshlayout.setEnableLoadMore(pro.size() == 20);
         // Page 1 replaces the rows; later pages append to them.
-        if (page == 1) {
+        if (requestedPage == 1) {
             projects.clear();
         }
         projects.addAll(pro);
+        // The rows are in the list, so the paging position moves now and not before.
+        page = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(msg);
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (page > 1 && refreshlayout.isLoading()) {
-            page--;
+        // page was not raised for the failed request, so the next load more asks for the same
+        // page again.
+        if (loadingMore && refreshlayout.isLoading()) {
             refreshlayout.finishLoadMore(false);
         }
     }
@@ -239,14 +254,13 @@
         if (showRes == 69684) {
             // Load more is turned off whichever page got no data.
             refreshlayout.setEnableLoadMore(false);
-            // On page 1 the list is emptied and the empty message shown; on a later page only the
-            // page number steps back.
-            if (page == 1) {
+            // On page 1 the list is emptied and the empty message shown; on a later page the rows
+            // and the paging position stay as they are.
+            if (requestedPage == 1) {
                 loadingLayout.onEmpty("暂无项目资料");
                 projects.clear();
+                page = 0;
                 adapter.notifyDataSetChanged();
-            } else {
-                page--;
             }
         }
     }
@@ -268,9 +282,7 @@
                         tvProjectType.setText(selectedItem);
                         // Row 0 (all types) gives -1, row 1 gives 0 and row 2 gives 1.
                         projectTypeId = selectedIndex - 1;
-                        page = 1;
-                        presenter.setRefreshing(false);
-                        loadProjects();
+                        reloadWithFilters();
                     }
                 });
                 break;
@@ -280,17 +292,29 @@
                     ToastUtils.show("请输入搜索内容");
                 } else {
                     keyword = etSearch.getText().toString().trim();
-                    presenter.setRefreshing(false);
-                    page = 1;
-                    loadProjects();
+                    reloadWithFilters();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts over at page 1 after the keyword or the type has changed.
+     */
+    private void reloadWithFilters() {
+        // The rows on screen belong to the old filters, so there is no position to continue from.
+        page = 0;
+        requestedPage = 1;
+        loadingMore = false;
+        // Filter changes pass false here, while the pull gestures pass true.
+        presenter.setRefreshing(false);
+        loadProjects();
+    }
+
     private void loadProjects() {
-        // Sends the shared fields as they stand, so callers set page, keyword and type first.
-        presenter.loadProjects(companyId, projectTypeId, keyword, page);
+        // Sends the shared fields as they stand, so callers set requestedPage, keyword and type
+        // first.
+        presenter.loadProjects(companyId, projectTypeId, keyword, requestedPage);
     }
 
     /**
